The transfer-function role only knows one curve: sRGB, with kinds 5 and 6. Video and HDR-less camera output is usually described with the ITU-R BT.709 curve, and there is no way to get it. Anyone who needs it has to write the piecewise curve again somewhere else.

Please add a BT.709 encode and decode pair, selected by two new kinds, with the same sign handling as the sRGB pair. Kinds 5 and 6 must keep giving exactly the same doubles as today. Every other kind must still pass values through unchanged.

Today applyTransferFunction switches on kind and hard-codes a single curve. Kind 5 is the sRGB encoding. It takes the magnitude of the input. If that magnitude is at least 0.0031308049535603718, it raises it to 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991. Otherwise it divides by 0.07739938080495357. The input's sign is then restored with Math.copySign. Kind 6 is the inverse: at or above 0.04045 it computes (0.9478672985781991 × |d| + 0.05213270142180095)^2.4, and below that it multiplies by 0.07739938080495357, again with copySign. Every other kind returns d untouched.

Nothing about those two branches is specific to sRGB except the numbers. Both are one shape, the usual parametric curve: linear near zero, an offset power curve above a threshold. They differ only in the exponent, the scale, the offset, the linear slope and the two thresholds. BT.709 has exactly the same shape, with an exponent of 1/0.45, a scale of 1/1.099, an offset of 0.099/1.099, a linear slope of 1/4.5, a decoding threshold of 0.081 and an encoding threshold of 0.018. Adding it as two more hand-expanded case bodies would copy the branching, the abs handling and the copySign step a second time. That is the part most likely to drift between copies.

So I want a small private nested class, ParametricCurve. It holds the seven numbers and has an encode and a decode method. The switch then becomes a table: kinds 5 and 6 call the sRGB instance, and kinds 22 and 23 call the BT.709 instance. The default keeps returning d. The nested class is private and static, so nothing outside the class can see it, and no name other files rely on changes.

The hard constraint is that kinds 5 and 6 must not move by even one bit. I therefore keep the sRGB constants as the exact literals the method uses now, and I do not derive them. The encoding threshold is 0.04045 divided by 12.92. Computing it as 0.04045 × 0.07739938080495357 at class load could round differently in the last place from the literal 0.0031308049535603718. The same risk applies to 1/2.4 against the literal 0.4166666666666667. That is why the curve stores the inverse exponent and both thresholds as separate fields instead of deriving them. For BT.709 there are no earlier results to protect, so those values can be written as the plain expressions 1.0d / 0.45d, 1.0d / 1.099d and so on. That keeps them readable and checkable against the standard.

The order of operations inside the helpers also has to match what happens today. The present encode computes Math.pow(abs, inverse) minus the offset and divides that by the scale, or divides abs by the linear slope. The helper does precisely that. The present decode computes scale × abs + offset inside Math.pow with the exponent, or abs × slope. The helper writes the same expression with fields in place of literals. Fields and literals with the same double values give the same results, so the sRGB outputs stay identical.

Edge cases carry over unchanged because the helpers keep the same steps. The helpers keep the same d < 0.0d ? -d : d magnitude, so -0.0 stays -0.0. It fails the threshold test, is divided or multiplied by the slope, and copySign keeps the negative zero. A NaN fails every comparison, goes down the linear branch and comes out as NaN. Negative inputs are mirrored rather than rejected. I move the comment saying so into the shared encode helper, because that is now where the copySign lives, and it applies to both curves.

Here is an example for the existing path. Kind 5 with 0.214 is above 0.0031308, so 0.214^(1/2.4) ≈ 0.5260. Minus 0.0521 gives 0.4739, and divided by 0.9479 that is about 0.5, before and after the change. Kind 6 with 0.5 gives roughly 0.214 again. For the new kinds: today kind 22 with 0.5 returns 0.5, because it falls through to the default. With the new lines, 0.5 is above the 0.018 threshold, so the result is (0.5^0.45 − 0.0901) × 1.099, which is 1.099 × 0.5^0.45 − 0.099 ≈ 0.7055. Kind 22 with 0.01 is below the threshold and becomes 0.01 × 4.5 = 0.045. Kind 23 with 0.7055 gives (0.9099 × 0.7055 + 0.0901)^(1/0.45) ≈ 0.7320^2.222 ≈ 0.5, which inverts that example.

Why 22 and 23? The kinds the class already gives meaning to run up to 21 in getComponents. One caller constructs kind 2, and it stays on the pass-through default of applyTransferFunction. Kinds 22 and 23 probably have no constructor call today, though a wider search should confirm that. Choosing them means the only observable difference for any caller is that these two kinds now transform values instead of passing them through. Their behaviour in the other methods is whatever the fallback already is. For example, they still reach the last registrar call in getComponents and the SessionEvent path in apply, and I am not touching those.

I rewrite the comment that says every kind other than 5 and 6 passes through, so that it names 5, 6, 22 and 23. I also add a worked example above the BT.709 cases, in the same style as the sRGB one. The class header now lists two pairs of transfer functions instead of one sRGB pair, with the kinds that select each. The sentence about static state stays true, because the two curve instances are immutable constants and not state that any method changes.

I considered making the curve parameters part of the constructor, so a caller could build an arbitrary curve. That would turn a kind-dispatched class into something else and add a second meaning to construction. The rest of the class uses kind as its only selector. Two fixed, named curves match that pattern and keep the constructor calls that exist today working exactly as they do.

I also considered an exponent-only gamma such as 2.2. It fits the same parametric class with a zero offset and zero thresholds. Nobody has asked for it, though, and BT.709 is the curve camera video output normally uses. I would rather keep this to the one gap that is plainly missing.

A test should pin down several things. For a spread of inputs, including zero, negative zero, tiny values on either side of 0.0031308, 0.214, 1.0 and a negative value, kinds 5 and 6 must return bit-for-bit the values the current formulas produce. It should check 0.01 → 0.045 and 0.5 → about 0.7055 for kind 22, and round trips through 22 then 23 within a small tolerance near 0.018 and 0.081. It should confirm that a negative input comes back as the mirror of the positive result. Finally, kind 2 and an unrelated kind such as 8 must still return their input unchanged.

One small point about continuity. Like the sRGB constants, the published BT.709 numbers do not meet exactly at the threshold. At 0.018 the linear branch gives 0.081 and the power branch gives about 0.0813. That is a property of the standard, and round-trip tests should allow for it rather than expect exact equality at the seam.

@@ -1,11 +1,11 @@
 /*
  * Bundles several unrelated callback roles into one class, and the constructor's kind chooses the
  * behaviour inside most methods. The roles are a capture-result filter, a mapper that turns
- * session events into logged bytes, a pair of sRGB transfer functions, a factory for user-agent
- * and session components, and a handler for the outcome of enqueuing a crash report. The
- * capture-result check and the report handler ignore kind, so every instance behaves the same
- * there. Apart from kind, the only state touched is the static VersionRegistry instance for kind
- * 8.
+ * session events into logged bytes, two pairs of transfer functions (sRGB for kinds 5 and 6,
+ * BT.709 for kinds 22 and 23), a factory for user-agent and session components, and a handler
+ * for the outcome of enqueuing a crash report. The capture-result check and the report handler
+ * ignore kind, so every instance behaves the same there. Apart from kind, the only state touched
+ * is the static VersionRegistry instance for kind 8.
  */
 package app.camera2;
 
@@ -41,6 +41,16 @@
 
 public final class DispatchingCallback implements Mapper, CaptureResultFilter, ProviderConsumer, EventCallback, TransferFunction, TaskCallback, ConfigObserver, ComponentCreator {
     public final int kind;
+
+    // sRGB, with every constant written out so that kinds 5 and 6 keep their exact results.
+    private static final ParametricCurve SRGB = new ParametricCurve(
+            2.4d, 0.4166666666666667d, 0.9478672985781991d, 0.05213270142180095d,
+            0.07739938080495357d, 0.04045d, 0.0031308049535603718d);
+
+    // ITU-R BT.709: 4.5 times the value below 0.018, otherwise 1.099 × value^0.45 − 0.099.
+    private static final ParametricCurve BT709 = new ParametricCurve(
+            1.0d / 0.45d, 0.45d, 1.0d / 1.099d, 0.099d / 1.099d,
+            1.0d / 4.5d, 0.081d, 0.018d);
 
     public DispatchingCallback(int kind) {
         this.kind = kind;
@@ -90,30 +100,29 @@
     }
     @Override
     public double applyTransferFunction(double d) {
-        double pow;
         switch (this.kind) {
             // Example: 0.214 is above the 0.0031308 threshold, so 0.214^(1/2.4) ≈ 0.5260, minus
             // 0.0521 gives 0.4739, and divided by 0.9479 that is about 0.5. Below the threshold,
             // the value is divided by 0.0774, which is the same as multiplying it by 12.92.
             case 5:
                 // sRGB encoding: linear to non-linear
-                double abs = d < 0.0d ? -d : d;
-                if (abs >= 0.0031308049535603718d) {
-                    pow = 0.9478672985781991d;
-                    abs = Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d;
-                } else {
-                    pow = 0.07739938080495357d;
-                }
-                // copySign restores the input's sign, so negative inputs are mirrored rather than
-                // rejected.
-                return Math.copySign(abs / pow, d);
+                return SRGB.encode(d);
             case 6:
                 // sRGB decoding: non-linear to linear
-                double abs2 = d < 0.0d ? -d : d;
                 // Example: 0.5 is above 0.04045, so (0.9479 × 0.5 + 0.0521)^2.4 = 0.5261^2.4 ≈
                 // 0.214, which inverts the kind 5 example.
-                return Math.copySign(abs2 >= 0.04045d ? Math.pow(0.9478672985781991d * abs2 + 0.05213270142180095d, 2.4d) : abs2 * 0.07739938080495357d, d);
-            // Every kind other than 5 and 6 passes the value through unchanged.
+                return SRGB.decode(d);
+            // Example: 0.01 is below the 0.018 threshold, so it is multiplied by 4.5 and becomes
+            // 0.045. 0.5 is above it, so 1.099 × 0.5^0.45 − 0.099 ≈ 0.7055.
+            case 22:
+                // BT.709 encoding: linear to non-linear
+                return BT709.encode(d);
+            case 23:
+                // BT.709 decoding: non-linear to linear
+                // Example: 0.7055 is above 0.081, so (0.9099 × 0.7055 + 0.0901)^(1/0.45) ≈ 0.5,
+                // which inverts the kind 22 example.
+                return BT709.decode(d);
+            // Every kind other than 5, 6, 22 and 23 passes the value through unchanged.
             default:
                 return d;
         }
@@ -178,4 +187,45 @@
     public DispatchingCallback(int kind, Object unused) {
         this.kind = kind;
     }
+
+    // A piecewise transfer curve, linear near zero and an offset power curve above. decode maps an
+    // encoded value Y to linear as (scale × Y + offset)^gamma when Y reaches decodeThreshold, and
+    // as linearSlope × Y below it. encode is the inverse and switches at encodeThreshold, which is
+    // decodeThreshold times linearSlope. The inverse exponent and both thresholds are stored rather
+    // than derived so that the exact written values are the ones used.
+    private static final class ParametricCurve {
+        final double gamma;
+        final double inverseGamma;
+        final double scale;
+        final double offset;
+        final double linearSlope;
+        final double decodeThreshold;
+        final double encodeThreshold;
+
+        ParametricCurve(double gamma, double inverseGamma, double scale, double offset,
+                double linearSlope, double decodeThreshold, double encodeThreshold) {
+            this.gamma = gamma;
+            this.inverseGamma = inverseGamma;
+            this.scale = scale;
+            this.offset = offset;
+            this.linearSlope = linearSlope;
+            this.decodeThreshold = decodeThreshold;
+            this.encodeThreshold = encodeThreshold;
+        }
+
+        double encode(double d) {
+            double abs = d < 0.0d ? -d : d;
+            double encoded = abs >= this.encodeThreshold
+                    ? (Math.pow(abs, this.inverseGamma) - this.offset) / this.scale
+                    : abs / this.linearSlope;
+            // copySign restores the input's sign, so negative inputs are mirrored rather than
+            // rejected.
+            return Math.copySign(encoded, d);
+        }
+
+        double decode(double d) {
+            double abs = d < 0.0d ? -d : d;
+            return Math.copySign(abs >= this.decodeThreshold ? Math.pow(this.scale * abs + this.offset, this.gamma) : abs * this.linearSlope, d);
+        }
+    }
 }
